The rental home screen forgets what the user picked as soon as its view is rebuilt. When the view is handed out again, the date and time labels jump back to the default range. The picked dates are still held in memory and are still sent to the date picker and the car-select screen, so the screen shows one range and sends another.

If the process is recreated, everything is lost: the picked dates, the chosen city, the pickup point and the door-to-door addresses. The screen should keep this selection and show it again after its view or the fragment is rebuilt.

Today `restoreCachedLocation` runs on every `onCreateView`. It refreshes the city from preferences, which is fine. It also writes the date labels from `DateUtil.getDateRange(1, 3)` and clears `timeHintText`, and it never looks at `startDate`, `endDate`, `startTime`, `endTime` or `endDayNum`.

`rootView` is kept across view recreation, so the fragment instance and those fields survive while the labels are reset. Take a user who picked a three-day range. `handleDateResult` left `endDayNum` at 3 and the hint showed "3". After the view is rebuilt, the hint is empty and the four labels show the default range. Yet `onClick` still passes the old `START_KEY`, `END_KEY`, `START_TIME`, `END_TIME` and `END_DAYNUM` to the date picker, and `goToSelectCar` passes them to the car-select screen. What the user reads and what is booked no longer agree.

The second gap is that the fragment saves no instance state at all. After the process is killed and recreated, a new instance starts with several fields at their defaults:
- `startDate` and `endDate` are null.
- `selectedCity` is null.
- `isCurrentCity` is true.
- `nearestPoint` is null.
- Both door locations are null.

A null `nearestPoint` makes both `goToSelectCar` and the door-address clicks stop early. A null `selectedCity` would also break `onGeocodeSearched` if a geocode reply comes in and needs the retry path, because that path calls `selectedCity.replace`.

I want one coherent behaviour. The rental selection lives in the fields, it is written to the saved bundle, it is read back in `onCreate`, and whenever a view is handed out the labels show the fields rather than defaults. Only when nothing has been picked do the defaults apply.

The date part of `restoreCachedLocation` becomes a branch. If both `startDate` and `endDate` are set, the picked range is shown; otherwise the `DateUtil` defaults are used exactly as before. Both dates must be non-null because the labels call `getMonthAndDay` on each. `startTime` or `endTime` being null would only give an empty label, which matches what the picker would have returned.

The label code in `handleDateResult` moves into a small `showSelectedDates` helper. That way the picker reply and the restore path render the range the same way, and the text format cannot drift between them.

For saving, I override `onSaveInstanceState` and store:
- the two dates, the two times and the day count
- `selectedCity` and `isCurrentCity`
- `nearestPoint` and both door location beans

`onActivityResult`, `handleDateResult` and `handleNearPointResult` already read the door locations, the date objects and the point with `getSerializableExtra`, so the date picker, point picker and address screen deliver them as serializable extras. `putSerializable` should therefore work for all of them. This is the one assumption that still has to hold when it compiles.

I restore these values in `onCreate` rather than in `onCreateView`. The views do not exist yet in `onCreate`, but the fields are what everything else reads, and `onCreate` is where the bundle first becomes available. I could instead restore inside `onViewStateRestored`, but rendering is already centralised in `onCreateView` through `restoreCachedLocation`, so adding one rendering call there keeps the flow readable.

The door address labels need special care. The 500 branch of `onActivityResult` shows `getAddress()` of the location, while the 501 branch shows `getName()`, and the bean does not record which one was used. If I rebuilt the label from the bean, I would have to guess and might show different text than before. So I save the label text itself. Because the views are not there in `onCreate`, the text waits in two fields until `onCreateView` shows it once and clears it. That way a later view recreation within the same instance keeps whatever the labels show at that time.

The point rendering appears twice today with identical content. `handleNearPointResult` and the non-empty branch of `setNearCarPoints` both write `nearestPoint.name` into `addressText` and `getAddressText`, and both toggle `pickDoorText` and `switchButton` depending on `carService` being "1". The restore path needs the same thing a third time, so I pull it into `showNearestPoint` and use it in all three places.

In `handleNearPointResult` the labels are now written after `switchButton.setChecked(false)` and the door reset rather than before. The listener that fires on that `setChecked` only looks at the switch state and `nearestPoint.carService` and redraws the layouts, never the name labels, so the order does not change anything visible. The empty branch of `setNearCarPoints` and the null branch of `handleNearPointResult` behave differently from each other: one sets the no-point text and hides only the switch, the other hides both and leaves the text. I leave both as they are.

There is a load-ordering question. After a restore, `onResume` calls `loadData(shouldRefresh)`, and the presenter probably also fetches nearby points and calls `setNearCarPoints`, which replaces `nearestPoint` and drops both door locations. The file already has a convention for this: after the point picker returns a point, `shouldRefresh` is cleared so that the following resume loads without refresh. A restored point is the same situation, so when a point comes back from the bundle I clear `shouldRefresh` in `onCreate` too.

If the saved city is incomplete, `restoreCachedLocation` still calls `refreshLocation`. That sets `locatePending`, so `onResume` skips loading and the location callback's `onRefresh` loads with refresh true, unchanged.

The switch itself is still reset to off in `restoreCachedLocation`, as before. The restored door beans keep their own `isCheck` flag, and `goToSelectCar` forwards them only while the switch is on, so a restored but hidden door address cannot leak into a booking.

A test should cover three cases:
- Pick a range with `endDayNum` 3, recreate the view with the same instance, and check that the labels and the hint "3" remain and that the extras sent to the picker match the labels.
- With no pick, the labels should still come from `DateUtil`.
- Round-trip a bundle through `onSaveInstanceState` and `onCreate` on a fresh instance, and check that the dates, `selectedCity`, `isCurrentCity`, the point name in both address labels, and both door label texts come back, and that tapping the select button now reaches the car-select screen instead of stopping on a null point.

@@ -81,6 +81,27 @@
  */
 @SuppressLint("LongLogTag")
 public class IntegrationBlankFragment2 extends BaseFragmentRentCar implements View.OnClickListener, GeocodeSearch.OnGeocodeSearchListener, SwipeRefreshLayout.OnRefreshListener {
+
+    /** Keys under which the rental selection is kept in the saved instance state. */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_END_DAY_NUM = "state_end_day_num";
+    private static final String STATE_SELECTED_CITY = "state_selected_city";
+    private static final String STATE_IS_CURRENT_CITY = "state_is_current_city";
+    private static final String STATE_NEAREST_POINT = "state_nearest_point";
+    private static final String STATE_TO_CAR_LOCATION = "state_to_car_location";
+    private static final String STATE_GET_CAR_LOCATION = "state_get_car_location";
+    private static final String STATE_TO_CAR_ADDRESS = "state_to_car_address";
+    private static final String STATE_GET_CAR_ADDRESS = "state_get_car_address";
+
+    /**
+     * Door address texts read back from the saved state. They wait here until the views exist and
+     * are cleared once shown.
+     */
+    private String restoredToCarAddress;
+    private String restoredGetCarAddress;
 
     /**
      * Passed to loadData by onResume and then set back to true. Result handlers and geocoding
@@ -283,15 +304,20 @@
         } else {
             refreshLocation();
         }
-        // The labels show entries of DateUtil's range. startDate, endDate, startTime and endTime
-        // stay null until the date picker replies, so the first picker and car-select launches
-        // receive null extras.
-        String[] dateRange = DateUtil.getDateRange(1, 3);
-        startDateText.setText(dateRange[1]);
-        startTimeText.setText(dateRange[2]);
-        endDateText.setText(dateRange[4]);
-        endTimeText.setText(dateRange[5]);
-        timeHintText.setText("");
+        // A range picked earlier, or read back from the saved state, is shown again. Only when
+        // nothing has been picked do the labels show entries of DateUtil's range; startDate,
+        // endDate, startTime and endTime then stay null until the date picker replies, so the
+        // first picker and car-select launches receive null extras.
+        if (startDate != null && endDate != null) {
+            showSelectedDates();
+        } else {
+            String[] dateRange = DateUtil.getDateRange(1, 3);
+            startDateText.setText(dateRange[1]);
+            startTimeText.setText(dateRange[2]);
+            endDateText.setText(dateRange[4]);
+            endTimeText.setText(dateRange[5]);
+            timeHintText.setText("");
+        }
         // The switch is reset before its listener is attached, so this reset does not run
         // checkedListener. updateCarOptionViews(false) then draws the closed state directly.
         switchButton.setChecked(false);
@@ -757,20 +783,72 @@
             presenter = new RentCarHomePresenter();
         }
         presenter.attachView(this);
+        // A recreated fragment starts with empty fields, so the rental selection is read back
+        // before any view is built.
+        if (savedInstanceState != null) {
+            startDate = (ua_2) savedInstanceState.getSerializable(STATE_START_DATE);
+            endDate = (ua_2) savedInstanceState.getSerializable(STATE_END_DATE);
+            startTime = savedInstanceState.getString(STATE_START_TIME);
+            endTime = savedInstanceState.getString(STATE_END_TIME);
+            endDayNum = savedInstanceState.getInt(STATE_END_DAY_NUM, 0);
+            selectedCity = savedInstanceState.getString(STATE_SELECTED_CITY);
+            isCurrentCity = savedInstanceState.getBoolean(STATE_IS_CURRENT_CITY, true);
+            nearestPoint = (RentCarNearCarPointBean.DataBean) savedInstanceState.getSerializable(STATE_NEAREST_POINT);
+            toCarLocation = (RentCarLocationBean) savedInstanceState.getSerializable(STATE_TO_CAR_LOCATION);
+            getCarLocation = (RentCarLocationBean) savedInstanceState.getSerializable(STATE_GET_CAR_LOCATION);
+            restoredToCarAddress = savedInstanceState.getString(STATE_TO_CAR_ADDRESS);
+            restoredGetCarAddress = savedInstanceState.getString(STATE_GET_CAR_ADDRESS);
+            // As after picking a point, the next resume loads without refresh.
+            if (nearestPoint != null) {
+                shouldRefresh = false;
+            }
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         context = getActivity();
-        // rootView is kept across view recreation, so views are bound once. The location and dates
-        // are still restored each time the view is handed out.
+        // rootView is kept across view recreation, so views are bound once. The location, dates
+        // and chosen point are still shown again each time the view is handed out.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_integration_new, container, false);
             bindViews();
         }
         restoreCachedLocation();
+        showRestoredPoint();
         return rootView;
+    }
+
+    /**
+     * Puts the chosen point and any door address texts read back from the saved state into
+     * their labels. The door texts are used once.
+     */
+    private void showRestoredPoint() {
+        if (nearestPoint != null) {
+            showNearestPoint();
+        }
+        if (restoredToCarAddress != null) {
+            toCarAddressText.setText(restoredToCarAddress);
+            restoredToCarAddress = null;
+        }
+        if (restoredGetCarAddress != null) {
+            getCarAddressText.setText(restoredGetCarAddress);
+            restoredGetCarAddress = null;
+        }
+    }
+
+    /** Shows the point's name and offers door service only when its carService is "1". */
+    private void showNearestPoint() {
+        addressText.setText(nearestPoint.name);
+        getAddressText.setText(nearestPoint.name);
+        if ("1".equals(nearestPoint.carService)) {
+            pickDoorText.setVisibility(View.VISIBLE);
+            switchButton.setVisibility(View.VISIBLE);
+        } else {
+            pickDoorText.setVisibility(View.INVISIBLE);
+            switchButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -808,6 +886,29 @@
         banner.stopTurning();
     }
 
+    /**
+     * Keeps the rental selection so that a recreated fragment shows the same dates, city choice,
+     * point and door addresses instead of the defaults.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_START_DATE, startDate);
+        outState.putSerializable(STATE_END_DATE, endDate);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putInt(STATE_END_DAY_NUM, endDayNum);
+        outState.putString(STATE_SELECTED_CITY, selectedCity);
+        outState.putBoolean(STATE_IS_CURRENT_CITY, isCurrentCity);
+        outState.putSerializable(STATE_NEAREST_POINT, nearestPoint);
+        outState.putSerializable(STATE_TO_CAR_LOCATION, toCarLocation);
+        outState.putSerializable(STATE_GET_CAR_LOCATION, getCarLocation);
+        if (toCarAddressText != null && getCarAddressText != null) {
+            outState.putString(STATE_TO_CAR_ADDRESS, toCarAddressText.getText().toString());
+            outState.putString(STATE_GET_CAR_ADDRESS, getCarAddressText.getText().toString());
+        }
+    }
+
     @Override
     public void onRefresh() {
         if (locatePending) {
@@ -893,12 +994,16 @@
         startTime = data.getStringExtra("START_TIME");
         endTime = data.getStringExtra("END_TIME");
         endDayNum = data.getIntExtra("END_DAYNUM", 0);
+        showSelectedDates();
+    }
+
+    /** Shows the picked range with each date as month and day and the day count as the hint. */
+    private void showSelectedDates() {
         startDateText.setText(startDate.getMonthAndDay());
         startTimeText.setText(startTime);
         endDateText.setText(endDate.getMonthAndDay());
         endTimeText.setText(endTime);
         timeHintText.setText(endDayNum + "");
-
     }
 
     /**
@@ -1042,8 +1147,6 @@
             nearestPoint = (RentCarNearCarPointBean.DataBean) data.
                     getSerializableExtra("RentCarNearCarPointBean.DataBean");
             if (nearestPoint != null) {
-                addressText.setText(nearestPoint.name);
-                getAddressText.setText(nearestPoint.name);
                 switchButton.setChecked(false);
                 shouldRefresh = false;
 
@@ -1052,14 +1155,7 @@
                 toCarAddressText.setText("");
                 getCarAddressText.setText("");
 
-
-                if ("1".equals(nearestPoint.carService)) {
-                    pickDoorText.setVisibility(View.VISIBLE);
-                    switchButton.setVisibility(View.VISIBLE);
-                } else {
-                    pickDoorText.setVisibility(View.INVISIBLE);
-                    switchButton.setVisibility(View.INVISIBLE);
-                }
+                showNearestPoint();
             } else {
                 switchButton.setVisibility(View.INVISIBLE);
                 pickDoorText.setVisibility(View.INVISIBLE);
@@ -1160,15 +1256,7 @@
     public void setNearCarPoints(RentCarNearCarPointBean rentCarNearCarPointBean) {
         if (rentCarNearCarPointBean.data.size() > 0){
             nearestPoint = rentCarNearCarPointBean.data.get(0);
-            addressText.setText(nearestPoint.name);
-            getAddressText.setText(nearestPoint.name);
-            if ("1".equals(nearestPoint.carService)) {
-                pickDoorText.setVisibility(View.VISIBLE);
-                switchButton.setVisibility(View.VISIBLE);
-            } else {
-                pickDoorText.setVisibility(View.INVISIBLE);
-                switchButton.setVisibility(View.INVISIBLE);
-            }
+            showNearestPoint();
         }else {
             nearestPoint = null;
             addressText.setText(getString(R.string.rentCar_no_nearPoint));
